The blur transformation always works on the image at full resolution. A strong, soft background blur therefore needs radius 25 plus several iterations, and every pass runs over every pixel of a possibly large bitmap. That is slow, and no single pass can blur wider than radius 25 allows. Callers should be able to pick a downsampling factor: blur a smaller version of the image, then return it at the original size. Differently sampled results must stay apart in the disk cache. Existing callers and their cache keys must keep working as they do today.

Today `transform` copies `toTransform` into a mutable ARGB_8888 bitmap. It then runs `ScriptIntrinsicBlur` over that copy `iterations` times, writing each pass back into `output`. Every pass allocates input and output allocations the size of the full bitmap. The radius is passed straight to `setRadius`, which by the field's own comment accepts values up to 25. The only way to get a wider blur is more iterations, and each one costs another full-resolution pass.

The usual answer for blur transformations is to shrink the bitmap by an integer factor before blurring and scale the result back up afterwards. A radius of 25 on a bitmap shrunk by 4 covers roughly the area a radius of 100 would cover at full size, which this script cannot do in one pass. The pass also touches a sixteenth of the pixels. The upscale smooths away the blockiness, because the content has already been blurred. This fits what the class is for, and it is the option a maintainer would reach for before adding more iterations.

I am adding a `sampling` field next to `radius` and `iterations`, exposed as a public final field the way the other two are. A new four-argument constructor takes it and does the real initialisation. The existing three-argument constructor delegates to it with sampling 1, so anyone calling it today gets exactly the same object as before. The class also has a default-mask constructor with a `DefaultConstructorMarker`. I leave that one untouched and add a sibling with one more int parameter, where mask bit 8 fills in sampling 1 and bits 2 and 4 keep their present meaning. The two differ in arity, so overload resolution stays unambiguous.

A sampling factor below 1 makes no sense. Zero would divide by zero when computing the scaled size, and a negative factor would produce nonsense dimensions. The new constructor rejects such values with an `IllegalArgumentException` that names the bad value. The legacy constructors always pass 1 or whatever bit 8 fills in, so they can only fail if a caller explicitly asks for an invalid factor through the new paths.

In `transform`, when sampling is above 1, I compute the width and height as the integer quotient of the source size by the factor. Each is clamped to at least 1 with `Math.max`, so a tiny bitmap never asks for a zero-sized result. `Bitmap.createScaledBitmap` with filtering on produces the smaller bitmap, and the existing ARGB_8888 copy is then taken from that, not from `toTransform`. I keep the copy rather than blurring the scaled bitmap directly. The comment above it explains why it exists: the copy must be mutable and must match the U8_4 element, and `createScaledBitmap` guarantees neither.

The intermediate scaled bitmap is garbage once the copy exists, so I recycle it. The guard matters: `createScaledBitmap` may hand back the very same bitmap when the requested size equals the current one. A 1x1 source with sampling 2 asks for 1x1 after clamping, and recycling that would destroy the bitmap Glide passed in. So the recycle only happens when `source` is a different object from `toTransform`. With sampling 1 the scaling branch never runs, `source` is `toTransform`, and the copy is taken exactly as today.

After the loop, when sampling is above 1, the blurred `output` is scaled back to `toTransform.getWidth()` by `toTransform.getHeight()`. The smaller blurred bitmap is then recycled, with the same identity guard, because it is a private intermediate. Rounding down when shrinking loses a few source pixels, but scaling back to the exact original dimensions means callers always get a bitmap the size of what they supplied. A 1001x601 input with sampling 4 is blurred at 250x150 and returned at 1001x601.

There is a subtlety when iterations is zero or less. Today the loop never runs and an unblurred copy comes back. With sampling above 1, that copy has been shrunk and enlarged, so it is softer than the original even with no blur pass. That is consistent with what the caller asked for. The loop comment, however, says "the unblurred copy is returned", and I amend it to mention the resampling so it stays accurate.

The disk cache key is the part that needs care. `updateDiskCacheKey` currently hashes "blur transformation(radius=25.0, iterations=1)" for the defaults. If I always appended the sampling factor, every existing cached entry would miss after an upgrade, even for callers who never use the new option. So the key string is unchanged when sampling is 1. Only for other factors is ", sampling=4" (for example) inserted before the closing parenthesis. This keeps the stored cache layout valid for current configurations while still separating differently sampled blurs, which would otherwise collide and serve the wrong image.

Two examples. Take radius 25, iterations 1 on a 1000x600 bitmap. Today that allocates 1000x600 allocations, blurs once, hashes "blur transformation(radius=25.0, iterations=1)", and returns 1000x600. With the new lines and the three-argument constructor, sampling is 1. The same allocations are made, the same key string is hashed, and the same 1000x600 result comes back. Now construct it with sampling 4. The blur runs on a 250x150 copy, the result is scaled back to 1000x600, and the key becomes "blur transformation(radius=25.0, iterations=1, sampling=4)".

I am not touching `getRenderScript`, the lazy RenderScript delegate, the per-pass allocation lifecycle, or the `stable` constant; none of them is involved. The header comment of the class, however, describes the copy and the cache key. I extend it to say the copy may be shrunk by a sampling factor and scaled back, and that any factor above 1 is folded into the cache key. I also document the new field, including that the radius applies to the smaller bitmap and so looks stronger at a given value.

Tests should pin down several things. The cache key bytes for sampling 1 must equal today's string exactly. A sampling of 4 must add its suffix. The returned bitmap must have the same width and height as the input, including awkward sizes like 1001x601 and 1x1. Constructing with sampling 0 or a negative value must throw. The default-mask constructor with bit 8 set must yield sampling 1 regardless of the value passed. Finally, the input bitmap must never be recycled, which is the case the identity guard protects.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that blurs an image with RenderScript's intrinsic blur, repeated a
  * set number of times. On each load, Glide calls transform, which copies the source into a mutable
- * ARGB_8888 bitmap and runs the blur pass over that copy again and again. The RenderScript context
- * is created on first use and kept for the life of the instance. updateDiskCacheKey folds radius
- * and iterations into Glide's cache key, so differently configured blurs are cached apart.
+ * ARGB_8888 bitmap, optionally shrunk by a sampling factor first, and runs the blur pass over that
+ * copy again and again before scaling it back to the source size. The RenderScript context is
+ * created on first use and kept for the life of the instance. updateDiskCacheKey folds radius,
+ * iterations and any sampling factor above 1 into Glide's cache key, so differently configured
+ * blurs are cached apart.
  */
 package app.util;
 
@@ -44,18 +46,37 @@
      * default of 25 is the strongest single pass.
      */
     public final float radius;
+    /**
+     * Factor by which the bitmap is shrunk before blurring and enlarged again afterwards; 1 blurs at
+     * full size. Larger values make each pass cheaper and, since the radius applies to the smaller
+     * bitmap, make the blur look stronger than the same radius at full size.
+     */
+    public final int sampling;
 
     // Fills in radius 25 and a single iteration when their bits are set in the mask.
     public BlurTransformation(Context context, float radius, int iterations, int defaultsMask, DefaultConstructorMarker marker) {
         this(context, (defaultsMask & 2) != 0 ? 25.0F : radius, (defaultsMask & 4) != 0 ? 1 : iterations);
     }
 
+    // Same as above, and also fills in a sampling factor of 1 when bit 8 is set in the mask.
+    public BlurTransformation(Context context, float radius, int iterations, int sampling, int defaultsMask, DefaultConstructorMarker marker) {
+        this(context, (defaultsMask & 2) != 0 ? 25.0F : radius, (defaultsMask & 4) != 0 ? 1 : iterations, (defaultsMask & 8) != 0 ? 1 : sampling);
+    }
+
     public BlurTransformation(@NotNull final Context context, float radius, int iterations) {
+        this(context, radius, iterations, 1);
+    }
+
+    public BlurTransformation(@NotNull final Context context, float radius, int iterations, int sampling) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         this.context = context;
         this.radius = radius;
         this.iterations = iterations;
+        this.sampling = sampling;
         this.renderScript$delegate = LazyKt.lazy(new Function0<RenderScript>() {
             @Override
             public final RenderScript invoke() {
@@ -78,11 +99,25 @@
         Intrinsics.checkNotNullParameter(toTransform, "toTransform");
         // The copy leaves the caller's bitmap unchanged and gives a writable four-bytes-per-pixel
         // target that matches the U8_4 element the blur script is created with.
-        Bitmap output = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+        // With a sampling factor above 1 the blur runs on a smaller copy: sampling 4 turns a
+        // 1000x600 bitmap into 250x150, never going below one pixel on either side.
+        int sampling = this.sampling;
+        Bitmap source = toTransform;
+        if (sampling > 1) {
+            int scaledWidth = Math.max(1, toTransform.getWidth() / sampling);
+            int scaledHeight = Math.max(1, toTransform.getHeight() / sampling);
+            source = Bitmap.createScaledBitmap(toTransform, scaledWidth, scaledHeight, true);
+        }
+        Bitmap output = source.copy(Bitmap.Config.ARGB_8888, true);
+        // createScaledBitmap may return the caller's bitmap itself, which must not be recycled.
+        if (source != toTransform) {
+            source.recycle();
+        }
         Object input = output;
         int i = 1;
         int i2 = this.iterations;
-        // With iterations of 0 or less the loop never runs and the unblurred copy is returned;
+        // With iterations of 0 or less the loop never runs and the unblurred copy is returned
+        // (shrunk and scaled back up when sampling is above 1);
         // with 3, the bitmap is blurred three times, each pass reading the previous pass's result
         // back from output.
         if (1 <= i2) {
@@ -107,6 +142,14 @@
                 i = i3 + 1;
             }
         }
+        // Scale the blurred result back to the size of the bitmap Glide handed in.
+        if (sampling > 1) {
+            Bitmap scaledUp = Bitmap.createScaledBitmap(output, toTransform.getWidth(), toTransform.getHeight(), true);
+            if (scaledUp != output) {
+                output.recycle();
+            }
+            output = scaledUp;
+        }
         Intrinsics.checkNotNull(output);
         return output;
     }
@@ -115,8 +158,11 @@
     public void updateDiskCacheKey(@NotNull MessageDigest messageDigest) {
         Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
         // For radius 25 and one iteration this hashes "blur transformation(radius=25.0,
-        // iterations=1)".
-        String string = "blur transformation(radius=" + this.radius + ", iterations=" + this.iterations + ")";
+        // iterations=1)". A sampling of 1 adds nothing, so full-size blurs keep that key; sampling
+        // 4 adds ", sampling=4" before the closing parenthesis.
+        String string = this.sampling == 1
+                ? "blur transformation(radius=" + this.radius + ", iterations=" + this.iterations + ")"
+                : "blur transformation(radius=" + this.radius + ", iterations=" + this.iterations + ", sampling=" + this.sampling + ")";
         Charset charset = Charsets.UTF_8;
         byte[] bytes = string.getBytes(charset);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
